TextboxManager reports unsaved changes only after a box is added or its position or size is recorded. Changing a box's colour or text size, rewriting its text, or deleting it leaves isChanged() answering false, so a screen that relies on that answer can skip saving and lose the work. isChanged() should be true after any of these edits, including when the user is still typing in an active box and has not left it yet. Reports that repeat a colour, size or text already stored should not count as changes. Existing callers should need no changes.

The question isChanged() is supposed to answer is whether the records differ from what was last loaded or saved. At present it returns the bare changed field, and the field's own comment admits the limit: it is set by addItem and by a recorded position change. Everything else the user can do to a box goes through listener methods that write to the record and say nothing.

That matters because of how the answer is used. SlideManager combines isChanged() with its other change indicators in a condition, and also hands the result back as part of a larger boolean. If the user opens a slide, recolours one box and leaves, this manager contributes false. When nothing else has changed, the save is then probably skipped, and the new colour sits in a record nobody writes out.

The colour case shows the cause most plainly. Suppose a record holds textColor -16777216 and onColorChanged arrives with -65536. The present loop finds the record by id, assigns the new value and returns, and changed is still false. With the new code the same call stores -65536 and raises the flag, so isChanged() answers true. onTextSizeChanged has the same shape and the same gap.

Simply raising the flag in both methods every time would be too eager. A widget may well report its current size or colour again when it is activated or its controls are opened; I have not confirmed that it does, but the listener contract does not rule it out. So I compare with the stored value first. A second onColorChanged with -65536 on that record then does nothing, and viewing a slide does not turn into saving it.

Position is different, and I keep its rule: a report for a known child always marks the manager changed. In a TouchView the incoming point is mapped through transformCoursePositionToOriginalBitmapRect and cut down to int, so comparing the result with the stored x and y would partly be a comparison of rounding. The existing behaviour is also what callers get today, and nothing about the gap I am closing requires touching it.

Text is saved when a box returns to the normal state: onStateChanged reads getText() and either stores it or, if it is empty, deletes the box. Neither outcome is recorded today apart from the record itself. I make the store conditional on TextUtils.equals being false and raise the flag there. TextUtils.equals copes with a record whose text is still null, and TextUtils is already in use in that branch.

Deletion needs its own mark, and it belongs in delete rather than in the callers of delete. The method is reached both from onStateChanged, for a box left empty, and through the DeleteHandler role, so one assignment after items.remove(i) covers both. An id that matches no record still leaves the list and the flag alone, because the assignment sits inside the match.

Those marks are still not enough for the text case, because of timing. While the user is typing, the box is active and its record still has the old text. If isChanged() is asked before the box is deactivated, the flag can only describe earlier edits. SlideManager calls refresh() as well, but its isChanged() conditions probably decide whether that happens at all, so I cannot count on the text having been handed over first.

Take a record whose text is "Intro" and an active box that now reads "Introduction". Today isChanged() returns false until the box is left, and even after that. With the new code it looks at the active box, sees that the two strings differ and returns true; once the box goes back to normal, the text is stored and the flag takes over. If the user types the word back to "Intro" before leaving, both routes correctly give false.

The obvious alternative is to have isChanged() call refresh() first, so that the text is always stored. I reject that because a query would then deactivate the box under the user's cursor and could even delete an empty one. Reading the state and the text leaves everything where it is, so the method stays safe to call at any moment.

An active box that is currently empty also counts as pending. On leaving the active state it is going to be deleted, which is a change to the list whatever its record holds. Treating it so keeps the early answer in line with what onStateChanged does a moment later. Boxes in the normal state are passed over, since their text has already gone through that method, and records with no child have nothing on screen to compare.

The three setters and the text branch each carry their own copy of the id search. Since I have to revise all of them, I move the search into one private method that returns the first record with the child's id, or null. It accepts a null list, so the size and colour methods lose their outer guard without losing its protection. delete keeps its own loop because it removes by index; removing by object would depend on how TextboxData compares itself, which I would rather not bring in.

One consequence is worth stating: callers will see true more often, and some saves that were skipped will now happen, which is the purpose. Nothing here clears the flag after a save, and I leave that alone, because deciding when a save has succeeded is the caller's business and would need a new call from it. Signatures, record contents and the notification to changeListener stay as they are.

Tests should pin each kind of edit separately on a manager with loaded records: a new colour, a new size, a new text after leaving the box, and a deletion each turn isChanged() from false to true. The same colour, size or text again must leave it false, as must a callback from a child whose id matches no record. For pending text, I want an active box with altered text to give true while its state stays active and its record keeps the old text, and an active box with unaltered text to give false.

@@ -31,7 +31,8 @@
   implements ColorChangeListener, DeleteHandler, PositionChangeListener, StateChangeListener, TextSizeChangeListener
 {
   /**
-   * Set by addItem and by a recorded position change; read through isChanged.
+   * Set when a record is added, edited or deleted; read through isChanged, which also looks at
+   * text that is still being typed.
    */
   private boolean changed = false;
   private ItemListener itemListener = null;
@@ -132,37 +133,24 @@
   @Override
   public void onTextSizeChanged(Child paramChild, float paramFloat)
   {
-    if ((this.items != null) && (this.items.size() > 0))
-    {
-      // Linear search by view id: only the first matching record is updated, and an unknown child
-      // is ignored.
-      for (int i = 0; i < this.items.size(); i++)
-      {
-        TextboxData localTextboxData = this.items.get(i);
-        if (localTextboxData.id == paramChild.getId())
-        {
-          localTextboxData.textSize = paramFloat;
-          return;
-        }
-      }
+    // Only a size that differs from the stored one counts as a change; an unknown child is ignored.
+    TextboxData localTextboxData = findItem(paramChild);
+    if ((localTextboxData != null) && (localTextboxData.textSize != paramFloat))
+    {
+      localTextboxData.textSize = paramFloat;
+      this.changed = true;
     }
   }
   
   @Override
   public void onColorChanged(Child paramChild, int paramInt)
   {
-    if ((this.items != null) && (this.items.size() > 0))
-    {
-      // Uses the same id search as onTextSizeChanged.
-      for (int i = 0; i < this.items.size(); i++)
-      {
-        TextboxData localTextboxData = this.items.get(i);
-        if (localTextboxData.id == paramChild.getId())
-        {
-          localTextboxData.textColor = paramInt;
-          return;
-        }
-      }
+    // As with the text size, a repeated report of the stored colour is not a change.
+    TextboxData localTextboxData = findItem(paramChild);
+    if ((localTextboxData != null) && (localTextboxData.textColor != paramInt))
+    {
+      localTextboxData.textColor = paramInt;
+      this.changed = true;
     }
   }
   
@@ -185,19 +173,17 @@
           paramInt2 = (int)localPointF.y;
         }
       }
-      for (int i = 0; i < this.items.size(); i++)
-      {
-        TextboxData localTextboxData = this.items.get(i);
-        if (localTextboxData.id == paramChild.getId())
-        {
-          localTextboxData.x = paramInt1;
-          localTextboxData.y = paramInt2;
-          localTextboxData.width = paramInt3;
-          // Height is stored as passed; the left slide handle sends -2.
-          localTextboxData.height = paramInt4;
-          this.changed = true;
-          return;
-        }
+      TextboxData localTextboxData = findItem(paramChild);
+      if (localTextboxData != null)
+      {
+        localTextboxData.x = paramInt1;
+        localTextboxData.y = paramInt2;
+        localTextboxData.width = paramInt3;
+        // Height is stored as passed; the left slide handle sends -2.
+        localTextboxData.height = paramInt4;
+        // Always counted as a change: the mapped point is rounded, so comparing it with the stored
+        // one would say little.
+        this.changed = true;
       }
     }
   }
@@ -356,18 +342,15 @@
     {
       // Leaving the active state is when a box's text is saved into its record.
       String text = ((Textbox)paramChild).getText();
-      for (int i = 0; i < this.items.size(); i++)
-      {
-        TextboxData localTextboxData = this.items.get(i);
-        if (localTextboxData.id == paramChild.getId())
-        {
-          // A box left empty is removed
-          if (TextUtils.isEmpty(text)) {
-            delete(paramChild);
-          } else {
-            localTextboxData.text = text;
-          }
-          break;
+      TextboxData localTextboxData = findItem(paramChild);
+      if (localTextboxData != null)
+      {
+        // A box left empty is removed
+        if (TextUtils.isEmpty(text)) {
+          delete(paramChild);
+        } else if (!TextUtils.equals(localTextboxData.text, text)) {
+          localTextboxData.text = text;
+          this.changed = true;
         }
       }
     }
@@ -432,7 +415,46 @@
   
   public boolean isChanged()
   {
-    return this.changed;
+    return (this.changed) || (hasPendingText());
+  }
+  
+  private boolean hasPendingText()
+  {
+    if (this.items == null) {
+      return false;
+    }
+    // Only reads the boxes: asking for changes must not deactivate the one being edited.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      TextboxData localTextboxData = this.items.get(i);
+      Child localChild = localTextboxData.child;
+      // A box in the normal state has already handed its text over through onStateChanged.
+      if (((localChild instanceof Textbox)) && (localChild.getState() != Child.STATE_NORMAL))
+      {
+        String text = ((Textbox)localChild).getText();
+        // An empty box is deleted once it is left, so it counts as a change too.
+        if ((TextUtils.isEmpty(text)) || (!TextUtils.equals(localTextboxData.text, text))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private TextboxData findItem(Child paramChild)
+  {
+    if (this.items == null) {
+      return null;
+    }
+    // Linear search by view id: the first matching record wins, and an unknown child gives null.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      TextboxData localTextboxData = this.items.get(i);
+      if (localTextboxData.id == paramChild.getId()) {
+        return localTextboxData;
+      }
+    }
+    return null;
   }
   
   public void removeGroup(int paramInt)
@@ -472,6 +494,7 @@
         // Only the first record with the child's id is removed, along with its view; an unknown
         // child changes nothing.
         this.items.remove(i);
+        this.changed = true;
         this.container.removeView(paramChild);
         return;
       }
